The cache tests cover three cases. A fresh cache answers online. A fresh cache answers offline. A stale cache gives nothing offline. Nothing checks the fourth case, an online call once the cached entry has outlived its time. That is the case where the app must go back to the server, and where the new answer should replace the old one in the cache. Without a test, a regression could go unnoticed: the app could keep serving an old label list forever, or fetch fresh data without storing it. Add a case that pins down both.

The cache tests all use the same link, url plus /v2/labels, with a 60_000 ms lifetime and LOAD_CACHE_FOR_LONG. onlineAFreshCacheAnswersAlone shows that within that lifetime an online call is answered from the cache with status 0, and the server is not asked again. offlineOnlyAFreshCacheAnswers shows that offline a fresh entry answers. It also shows that once the stored time is pushed 61 s back, getRemoteOrCache returns false and no callback runs. What nothing exercises is the same stale entry while the network is up. That is the path an installed app actually takes every day, and it is the one that decides whether users ever see new data.

Two things should hold on that path. First, the server must be asked again, so sent grows from one to two. The root handler numbers its answers by arrival, so the second body reads answer 2. Second, the answer that comes back should be stored, and its clock restarted. If it were fetched but not stored, the old entry would stay stale and every later offline call would return false. If it were stored without a new time, the same would happen. The cleanest way to observe both is to go offline afterwards and ask once more. A cache that was refreshed answers with status 0 and answer 2. A cache that was not refreshed either gives nothing or still says answer 1.

The way the offline test makes an entry stale is a single line. It builds an SPUtils on SPUtils.CACHE_ACCESSTOKEN_INFO and puts System.currentTimeMillis() minus 61_000 under the link plus ?-ic_time. The new test needs exactly the same step. I would rather not copy that key format into a second place, because it is a detail of how HttpUtils stores its time. So I move it into a small private helper, ageCache, which takes the link and how many milliseconds ago the entry was stored. The offline test then calls ageCache(uri, 61_000L). The comment about the key moves to the helper, and the comment in the test keeps only the part about 61 s being past the 60 s lifetime. The stored value stays exactly as it is today.

I considered a whole new test class, or extending onlineAFreshCacheAnswersAlone with a stale step. Extending that test would blur its point, which is that the server is not asked. A separate method keeps each test about one rule, and it reuses the server, the handler() recorder and goOffline as they are.

What I deliberately do not assert matters as much as what I do. I do not know for sure whether an online call with a stale entry also hands the old body to the callback before the network answer arrives. It probably does not, but the test should not rest on that. So I wait with waitUntil for sent.size() to reach 2, then wait until answers contains "200 {\"status\":200,\"data\":\"answer 2\"}". I do not compare the whole answers list. I also leave the return value of that online call unchecked, and I do not assert the exact request URI with null params. The first header test only shows the GET URI shape when params are given. I do check that the second request is a GET.

For the offline step I take answers.size() before the call and expect exactly one more answer after settle(). getRemoteOrCache should return true, as it does for a fresh entry in the offline test. The new answer at that index must be "0 {\"status\":200,\"data\":\"answer 2\"}". This is the assertion that would catch a refresh that never reached the cache.

Here is an example with the present code. After the first call, answers holds "200 ... answer 1" and sent has one entry. ageCache(uri, 61_000L) then sets the stored time 61 s in the past. With the network up, the second call should reach the server, so sent has two entries and answers gains "200 ... answer 2". After goOffline, the third call should return true and add "0 ... answer 2". Today no test would notice if that third answer were "0 ... answer 1", or if the call returned false.

The offline test keeps its behaviour. Its stale step now goes through the helper, but it writes the same key and the same value as before. Its assertions stay as they are: false returned, two answers, one request.

Ordering across threads is handled the same way as in the other tests. The lists are copy-on-write, so the server thread, the client thread and the test thread can all touch them. The waits poll rather than sleep, and the checks after the waits only read values that are already there.

Finally, the class comment says the last tests check the cached GET online and offline. I extend that sentence so it also mentions the stale online case and the refresh, so the comment keeps matching the tests below it.

@@ -5,7 +5,8 @@
  * sends the token and drops the mark, that a link which cannot be sent still reaches the failure
  * callback, and that a post answered with 408 is sent again. The last tests check how the cached
  * GET answers online and offline. Each request is stored in sent and each callback result in
- * answers, which the tests poll.
+ * answers, which the tests poll. A stale cache online must ask the server again and keep the new
+ * answer, so that a later offline call gets it.
  */
 package cn.fenrivo.blood.common;
 
@@ -219,9 +220,8 @@
         // Status 0 marks an answer that was taken from the cache.
         assertEquals("the cached answer, marked 0", "0 {\"status\":200,\"data\":\"answer 1\"}", answers.get(1));
 
-        // The cache time is kept under the link plus ?-ic_time, and setting it 61 s back makes the
-        // 60 s entry stale.
-        new SPUtils(app, SPUtils.CACHE_ACCESSTOKEN_INFO).put(app, uri + "?-ic_time", System.currentTimeMillis() - 61_000L);
+        // Setting the cache time 61 s back makes the 60 s entry stale.
+        ageCache(uri, 61_000L);
         assertFalse("a stale cache is no answer", HttpUtils.getRemoteOrCache(new JSONObject(), null, uri, 60_000L,
                 HttpUtils.EnumGetCache.LOAD_CACHE_FOR_LONG, handler()));
         settle();
@@ -243,6 +243,38 @@
         assertEquals("the server is not asked again", 1, sent.size());
     }
 
+    @Test
+    public void onlineAStaleCacheAsksTheServerAndKeepsTheNewAnswer() throws Exception {
+        String uri = url + "/v2/labels";
+        HttpUtils.getRemoteOrCache(new JSONObject(), null, uri, 60_000L, HttpUtils.EnumGetCache.LOAD_CACHE_FOR_LONG, handler());
+        waitUntil(() -> answers.size() == 1);
+
+        // Once the entry is older than its 60 s, an online call has to reach the server again.
+        ageCache(uri, 61_000L);
+        HttpUtils.getRemoteOrCache(new JSONObject(), null, uri, 60_000L, HttpUtils.EnumGetCache.LOAD_CACHE_FOR_LONG, handler());
+        waitUntil(() -> sent.size() == 2);
+        waitUntil(() -> answers.contains("200 {\"status\":200,\"data\":\"answer 2\"}"));
+        assertEquals("GET", sent.get(1).method);
+
+        // The new answer replaced the old one and restarted its time, so offline it is what the
+        // cache gives.
+        goOffline();
+        int before = answers.size();
+        assertTrue(HttpUtils.getRemoteOrCache(new JSONObject(), null, uri, 60_000L, HttpUtils.EnumGetCache.LOAD_CACHE_FOR_LONG, handler()));
+        settle();
+        assertEquals(before + 1, answers.size());
+        assertEquals("the refreshed answer, marked 0", "0 {\"status\":200,\"data\":\"answer 2\"}", answers.get(before));
+        assertEquals(2, sent.size());
+    }
+
+    /**
+     * Sets the cache time of a link to the given milliseconds ago. The time is kept under the link
+     * plus ?-ic_time.
+     */
+    private void ageCache(String uri, long ms) {
+        new SPUtils(app, SPUtils.CACHE_ACCESSTOKEN_INFO).put(app, uri + "?-ic_time", System.currentTimeMillis() - ms);
+    }
+
     private void goOffline() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
